Updating the tower insights screen state always allocates a new state object, even when the update leaves every section as it was. Such no-op updates should give back the state that was passed in, so they cost no allocation and observers can recognise them cheaply.

copy$default ends by constructing a TowerInsightsScreenUiState unconditionally. Once the eight sections are chosen and checked for null, nothing asks whether any of them differs from what the state already holds. The class is an immutable value, so a second object with the same eight references tells nobody anything, yet it costs an allocation and gives whatever holds the state a distinct instance to compare.

This case is easy to reach. The floor plan update passes EmptyTabbedMedia.INSTANCE with mask 127, which keeps every section but the last. If plpResidentialFloorPlanUiState is already that instance, today's result is a fresh object holding the same eight references; with the new check the result is state itself. If the same call passes a new ContentSectionItem, the last comparison fails and a new state is built exactly as now. Mask 247 with a new averagePrices value also still builds one, and there the comparison stops at the fourth section.

I compare by reference rather than with equals. Calling equals on a section could walk a whole list of content on every update, which may cost more than the small object it saves. It would also keep the old section where the caller supplied an equal but distinct one, a subtler change than I want. The price of using references is that a new NoTabbedMedia never matches an earlier one, so that path allocates as before. On a miss the extra work is at most eight reference comparisons.

The check belongs after the null checks, so a null section still throws before anything is returned. What a caller can notice is that the result may now be the same object as the input, which is safe for an immutable state; the header comment should say so, since it promises a changed copy. A test should assert the same instance for an unchanged section, a different instance with the new value for a changed one, and the exception for a null section whose bit is clear.

@@ -1,9 +1,9 @@
 /*
  * Immutable UI state for a tower insights screen made of eight ChipModel sections, each of which
  * must be non-null. A short constructor fills most sections with EmptyTabbedMedia, and
- * copy$default builds a changed copy by bitmask, keeping each field whose bit is set. equals,
- * hashCode and toString all walk the eight fields in the same fixed order, so equal states hash
- * equally.
+ * copy$default builds a changed copy by bitmask, keeping each field whose bit is set, or returns
+ * the given state itself when no section would change. equals, hashCode and toString all walk the
+ * eight fields in the same fixed order, so equal states hash equally.
  */
 package unnamed;
 
@@ -59,6 +59,19 @@
         Intrinsics.checkNotNullParameter(availableListings, "availableListingsUiState");
         Intrinsics.checkNotNullParameter(latestListings, "latestListingsUiState");
         Intrinsics.checkNotNullParameter(plpResidentialFloorPlan, "plpResidentialFloorPlanUiState");
+        // An update that leaves every section as it was returns the state itself, with no
+        // allocation. Sections are compared by reference, so a large section is never walked here;
+        // an equal but distinct section still builds a new state.
+        if (towerInsights == state.towerInsightsImageAndReviewUiState
+                && keyInformation == state.keyInformationUiState
+                && priceInsights == state.priceInsightsUiState
+                && averagePrices == state.averagePricesUiState
+                && nearByPrices == state.nearByPricesUiState
+                && availableListings == state.availableListingsUiState
+                && latestListings == state.latestListingsUiState
+                && plpResidentialFloorPlan == state.plpResidentialFloorPlanUiState) {
+            return state;
+        }
         return new TowerInsightsScreenUiState(towerInsights, keyInformation, priceInsights, averagePrices, nearByPrices, availableListings, latestListings, plpResidentialFloorPlan);
     }
 
